A file load status can be made from a status string, but nothing turns a status back into one. Code that wants to store a status, send it on or show it has to compare against each singleton and repeat the spellings itself. The text form of a whole load state has the same gap: it prints the status as a class name with a hash. Let every status give its own string, one that parses back to the same status, with the catch-all giving "Unknown". The state's text form should show that string too. Parsing must accept exactly what it accepts today.

Today the conversion runs one way only. The companion's fromString takes a string and answers with one of three singletons: "Ok" gives Ok, "InProgress" gives InProgress, and everything else gives Unknown. Once a caller holds the singleton, the string is gone. The three classes carry an INSTANCE and a private constructor and nothing more, so the object cannot say which spelling it stands for.

The cause is where the knowledge sits. The two accepted spellings are literals inside the comparison in fromString, so they belong to the parser and not to the statuses. Anyone who needs the reverse must write a second mapping by hand, with the same literals copied. The two mappings can then drift apart without any complaint, because a misspelt string does not fail on the way back in: it quietly becomes Unknown.

The same gap shows in the entity's own toString. It concatenates the status object directly, and the status classes define no text form, so the result falls back to the one from Object. For a state whose status is Ok, the part after status= is a class name ending in FileLoadStatus$Ok, then an at sign and a hexadecimal hash. The class name can be puzzled out, but the hash is noise and generally differs between runs, which makes two otherwise equal texts look different.

I want each status to own its string. The interface gets a method asString, named as the counterpart of fromString, and each of the three classes answers it from a private constant called STATUS_STRING. The parser then compares against the constants of Ok and InProgress in place of its own literals. That leaves one spelling per status in this code, used in both directions, so the round trip holds because both sides read the same constant.

The obvious alternative is to override toString on the three singletons. That would mend the entity's text with even less code, but it would make a debugging method the carrier of a value that callers may store or send. People feel free to reword a toString, and here a reworded one would break parsing. A separate method with a stated promise is worth its few lines. Another option is a second function on the companion that takes a status and branches over the three instances. That works, but it keeps the knowledge outside the statuses and needs a fallback branch for a case that should never arise.

I make the interface method abstract and do not give it a default body. The set of statuses is described as closed, with three members, so all of them can answer at once. If somebody adds a fourth, the compiler then demands a string for it, whereas a default of "Unknown" would let the omission pass. The price is that any implementation elsewhere would stop compiling. Given the closed set there is probably none, but a quick search before merging is sensible.

Unknown needs a decision, since it has no single source string. The input "Ready", for example, parses to the Unknown singleton both before and after, and the word "Ready" is not kept. Its asString gives "Unknown", and parsing "Unknown" falls through both comparisons to the Unknown singleton again. So the status survives the round trip although the original text does not. I say this in the comments, because a caller could otherwise expect to get the unrecognised word back.

Keeping the unrecognised text inside Unknown is tempting, but it would mean one object per distinct string in place of the single instance. Callers do rely on that instance: the helper that filters unknown states compares the status with Unknown.INSTANCE, and the premium activation screen loops over what that helper returns. Separate Unknown objects would fail that comparison unless equality were redefined as well. That is a larger change than this need justifies, so Unknown stays a singleton.

For the inputs that matter most, parsing does not move. "Ok" still equals the first constant and yields Ok.INSTANCE; "InProgress" fails the first comparison, matches the second and yields InProgress.INSTANCE. "ok" in lower case matches neither, so it still yields Unknown.INSTANCE. A null argument is still stopped by the parameter check ahead of the comparisons. The constants hold exactly the characters the literals held, and the order of the comparisons is the same.

What does change for a caller is the entity's text. With status Ok it now ends in status=Ok) and with an unrecognised status it ends in status=Unknown). The prefix and the code part are built as before. I doubt that anything depends on the old form, because it contained an identity hash, but it is an observable difference and deserves to be stated openly. The entity's status field cannot be expected to be null there, since the neighbouring hashCode already calls a method on it without a check.

The constants can stay private. All the classes involved are nested inside the same outer class, so the companion may read them, while code outside goes through asString. That keeps one public way to ask for the string and avoids callers picking a constant off a particular class when they already hold a status. The comment at the top describes only the string-to-status direction, so it should mention the reverse one, and the comment on fromString should state the round-trip promise where the next person to touch the comparison will read it.

A test should pin down three things. First, the literal strings: Ok gives "Ok", InProgress gives "InProgress" and Unknown gives "Unknown", written out in the test so that a changed constant is caught. Second, the round trip: for each of the three, parsing its string returns the very same instance. Third, the parsing limits, with "ok", an empty string and "Ready" all giving Unknown.INSTANCE. One further check on the entity, that its text ends in status=InProgress) for a state in progress, covers the last visible difference.

@@ -2,7 +2,9 @@
  * Pairs a photo requirement code with the load status of its file as an immutable value with
  * field-wise equality. FileLoadStatus is a closed set of three singletons: Ok, InProgress and
  * Unknown. Companion.fromString turns a status string into one of them, and any string other than
- * exactly "Ok" or "InProgress" becomes Unknown.
+ * exactly "Ok" or "InProgress" becomes Unknown. FileLoadStatus.asString goes the other way and
+ * gives the string of a status, which fromString turns back into that same status. The text of an
+ * unrecognised string is not kept, so Unknown always gives "Unknown".
  */
 package app.calsavo.entity;
 
@@ -59,14 +61,29 @@
         return result * 31 + this.status.hashCode();
     }
 
+    /**
+     * Shows the status by its status string, because the status singletons have no readable
+     * toString of their own.
+     */
     public String toString() {
         PhotoRequirementsEntity.RequirementCode code = this.code;
-        FileLoadStatus status = this.status;
+        String status = this.status.asString();
         return "CalsavoFileLoadStateEntity(code=" + code + ", status=" + status + ")";
     }
 
     public interface FileLoadStatus {
         Companion Companion = FileLoadStatus.Companion.INSTANCE;
+
+        /**
+         * Gives the status string of this status, the counterpart of Companion.fromString. Passing
+         * the result to fromString gives this same instance again.
+         *
+         * The reverse does not hold for every string: whatever fromString did not recognise comes
+         * back as "Unknown" and not as the text that was parsed.
+         *
+         * Meant for storing, sending or showing a status, so the result must stay stable.
+         */
+        String asString();
 
         final class Companion {
             private static final Companion INSTANCE = new Companion();
@@ -77,12 +94,15 @@
             /**
              * Matching is exact and case-sensitive, so "ok", "OK" or "" all give Unknown rather
              * than failing. A null argument is rejected by the parameter check.
+             *
+             * The strings compared here are the ones that asString gives, so a status written
+             * with asString is always read back as the same instance.
              */
             public final FileLoadStatus fromString(String status) {
                 Intrinsics.checkNotNullParameter(status, "status");
-                return (status.equals("Ok"))
+                return (status.equals(FileLoadStatus.Ok.STATUS_STRING))
                         ? FileLoadStatus.Ok.INSTANCE
-                        : (status.equals("InProgress"))
+                        : (status.equals(FileLoadStatus.InProgress.STATUS_STRING))
                             ? FileLoadStatus.InProgress.INSTANCE
                             : FileLoadStatus.Unknown.INSTANCE;
             }
@@ -91,14 +111,32 @@
         final class InProgress implements FileLoadStatus {
             public static final InProgress INSTANCE = new InProgress();
 
+            /**
+             * The only string that fromString reads as this status.
+             */
+            private static final String STATUS_STRING = "InProgress";
+
             private InProgress() {
+            }
+
+            public String asString() {
+                return STATUS_STRING;
             }
         }
 
         final class Ok implements FileLoadStatus {
             public static final Ok INSTANCE = new Ok();
 
+            /**
+             * The only string that fromString reads as this status.
+             */
+            private static final String STATUS_STRING = "Ok";
+
             private Ok() {
+            }
+
+            public String asString() {
+                return STATUS_STRING;
             }
         }
 
@@ -109,7 +147,21 @@
         final class Unknown implements FileLoadStatus {
             public static final Unknown INSTANCE = new Unknown();
 
+            /**
+             * Not compared in fromString: it ends up as this status like any other string that
+             * is neither Ok nor InProgress.
+             */
+            private static final String STATUS_STRING = "Unknown";
+
             private Unknown() {
+            }
+
+            /**
+             * Always "Unknown", whatever string was parsed, since this single instance stands for
+             * all unrecognised strings.
+             */
+            public String asString() {
+                return STATUS_STRING;
             }
         }
     }
